The continued-gift row draws its "×count" as two layers: plain texts on top and shadow copies beneath. Today each of the four counter texts is built by hand, so every property of a pair is written twice. A comment is the only thing keeping the shadow from drifting out of line with its plain text. Callers also have to know that a new count must go into two views.

The row should be built so that each shadow always matches its plain text. Callers should also get one call that sets the count on a built row and updates both views together.

The counter group at the end of buildContinueView holds four TextViews inside rlContinueNum. txt_log_shadow and txt_times_shadow are added first, then txt_log and txt_times. Each of the four gets its own block of about twenty lines: bottom gravity, a right padding, a text, a 28dp size applied in pixel units, a layout height of 44dp and, for the count, a RIGHT_OF rule pointing at the sign beside it. The "×" views are also bold. The shadow pair adds a shadow layer with a 3px radius, a 1px downward offset and the inke_color_906 colour. The plain pair adds a 1dp bottom margin.

The shadow is only correct if its text, size, typeface, padding and anchor match its partner exactly. The code itself admits this is fragile. One comment asks whoever changes a pair to change both views, and another warns that any later change to the count must set both txt_times and txt_times_shadow. Nothing in the code enforces either rule. If someone bumps the sign padding from 3dp to 4dp in one block but not the other, the shadow's count shifts one dp sideways under the plain count. If someone makes the count bold in only one layer, the glyph widths differ and the shadow shows around the edges.

The second half of the problem is on the caller side. ContinueGiftView calls buildContinueView(this) and then, probably, looks the views up by id to fill them. The file hands back only the row and leaves it to every caller to know that the count lives in two views. Take a caller that sets txt_times to "12" and forgets the shadow. The plain layer reads "12" while the shadow underneath still reads "1". Because both are wrap-content and are anchored to signs at the same place, the shadow of the "1" sits under the left part of the "12", and the "2" has no shadow at all.

I want the structure to make the mismatch impossible rather than just unlikely. The two layers are really one description drawn twice: a bold "×" at the group's left edge with 3dp of right padding, then the count to its right with 5dp of right padding. Only the shadow layer, the bottom margin and the ids differ between the layers. So I will write that description once, as a method that adds one whole layer to the group, and call it twice: first with shadow set to true, then with it set to false. The shared values become named constants at the top of the class: the sign, the initial count, the text size, the text height and the two paddings. Both layers then read the same numbers.

One simpler option is a helper that builds a single counter text from its arguments and is called four times. That would shorten the file, but each call would still repeat the padding, text and boldness for its pair, so the drift would only move from blocks into argument lists. Another option is a helper that builds a plain text and its shadow together as a pair. That groups the views by pair, but the order in which the views are added matters. RelativeLayout draws children in the order they were added. The current order puts both shadows before both plain texts, so the count's shadow, with its blur, can never paint over the bold "×". Adding the views pair by pair would give the order sign shadow, sign, count shadow, count, and the blur of the count's shadow could then fall on top of the plain sign. Building by layer keeps the current order exactly: txt_log_shadow, txt_times_shadow, txt_log, txt_times.

Inside the layer method the ids come from the shadow flag: txt_log_shadow or txt_log for the sign, and txt_times_shadow or txt_times for the count. The count's RIGHT_OF rule points at whichever sign id that layer just used. The ids keep their current values, so any code that looks them up still finds the same views.

The text itself is built by a small creator. It sets bottom gravity, padding of zero on three sides and the given dp on the right, the shadow layer when asked, the text, and the pixel-unit size converted from 28dp. It also sets the view visible, just as the four blocks do today. The bold typeface is applied only to the sign, so the count stays in the default typeface in both layers, as it is now.

The layout params are built by a second small method. Width is wrap-content and height is 44dp. The 1dp bottom margin goes to the plain layer only, and a RIGHT_OF rule is added only when an anchor is given; the sign passes View.NO_ID. I am keeping the margin difference rather than evening it out. Today the shadow views have no bottom margin, and I do not want the rebuild to change anything visible. As the existing comment says, the margin only adds to the wrap-content height of the counter group. That comment moves into the params method, and I reword it to say the margin belongs to the plain texts. The note about pixel units not following the user's font scale, unlike the 13sp of applyTextStyle, moves with the size into the creator.

For callers I am adding a public static method that takes the row returned by buildContinueView and an int count. It turns the count into a string once and sets that same string on both txt_times and txt_times_shadow. I use explicit casts on findViewById so the code does not depend on the generic overload. The count is an int because that is what a counter naturally is. The initial "1" that both layers start with matches what String.valueOf(1) gives, so a row built and then set to 1 looks the same as a freshly built row. The Javadoc of buildContinueView will point at this method so that whoever fills the row knows to use it. The old warning about setting both views becomes a pointer to the new method instead.

Here are two examples. Suppose a caller today wants to show 12 and sets only txt_times. The plain layer reads "×12" and the shadow layer reads "×1", so the second digit has no shadow. With the new method, setting 12 gives "12" in both count views, and the shadow's glyphs line up under the plain ones with the same 5dp right padding. Second, suppose someone later wants 4dp of padding after the sign. Today that means editing two setPadding calls in two places. After the rebuild it means changing one constant, and both layers pick it up, so the shadow of the count moves together with the plain count.

The edge cases are small. The method expects a row built here. If it is handed some other view, findViewById returns null and setText fails loudly. I think that is better than silently doing nothing, since it means the row is wired wrongly. Large counts only make both wrap-content views wider by the same amount, and the group's 5dp right padding and 5dp right margin still hold. The call to buildContinueView from ContinueGiftView keeps the same signature and returns the same row, with the same ids, in the same draw order.

A test should build a row in a RelativeLayout parent and check the counter group. It should have four children in the order txt_log_shadow, txt_times_shadow, txt_log, txt_times. Each shadow should have the same text, text size, typeface style and padding as its plain partner, and a non-zero shadow radius where the plain text has zero. Both count views should be RIGHT_OF their own layer's sign, and only the plain views should carry the 1dp bottom margin. A second case should call the new method with 12 and assert that both count views read "12". It should also check that the sign views still read "×".

@@ -33,10 +33,20 @@
 
 public class ContinueGiftBuilder {
 
+    // Shared by each plain counter text and its shadow copy, so the two views of a pair are
+    // always built from the same values and the shadow lands directly under the plain text.
+    private static final String COUNT_SIGN = "×";
+    private static final String INITIAL_COUNT = "1";
+    private static final int COUNT_TEXT_SIZE_DP = 28;
+    private static final int COUNT_TEXT_HEIGHT_DP = 44;
+    private static final int SIGN_RIGHT_PADDING_DP = 3;
+    private static final int COUNT_RIGHT_PADDING_DP = 5;
+
     /**
      * The returned row is already a child of viewGroup when this method returns, so calling it
      * twice on the same parent adds two rows. Every size is converted from dp or sp through
-     * DensityUtil while the row is being built.
+     * DensityUtil while the row is being built. The count shown after "×" starts at 1; change it
+     * through setContinueCount so the plain count and its shadow copy stay equal.
      */
     public static View buildContinueView(ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
@@ -237,93 +247,11 @@
         continueNumParams.addRule(RelativeLayout.RIGHT_OF, R.id.img_continue_txt);
         layout.addView(rlContinueNum, continueNumParams);
 
-        // Shadow copies of the "×" and count texts, drawn beneath the plain ones
-        TextView txtLogShadow = new TextView(context);
-        txtLogShadow.setId(R.id.txt_log_shadow);
-        txtLogShadow.setGravity(Gravity.BOTTOM);
-        txtLogShadow.setPadding(
-                DensityUtil.dpToPx(context, 0),
-                DensityUtil.dpToPx(context, 0),
-                DensityUtil.dpToPx(context, 3),
-                DensityUtil.dpToPx(context, 0));
-        // setShadowLayer takes pixels: a blur radius of 3, no horizontal offset and a 1px downward
-        // offset, in color inke_color_906.
-        txtLogShadow.setShadowLayer(3.0f, 0.0f, 1.0f, ContextCompat.getColor(context, R.color.inke_color_906));
-        txtLogShadow.setText("×");
-
-        // Pixel units, so this size does not follow the user's font scale, unlike the
-        // sp-based 13 of applyTextStyle.
-        txtLogShadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(context, 28));
-        txtLogShadow.setTypeface(null, Typeface.BOLD);
-        txtLogShadow.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams logShadowParams = new RelativeLayout.LayoutParams(0, 0);
-        logShadowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        logShadowParams.height = DensityUtil.dpToPx(context, 44);
-        // This view has no horizontal rule, so it starts at the group's left edge, as txt_log
-        // does, and the two "×" glyphs overlap.
-        rlContinueNum.addView(txtLogShadow, logShadowParams);
-
-        TextView txtTimesShadow = new TextView(context);
-        txtTimesShadow.setId(R.id.txt_times_shadow);
-        txtTimesShadow.setGravity(Gravity.BOTTOM);
-        txtTimesShadow.setPadding(
-                DensityUtil.dpToPx(context, 0),
-                DensityUtil.dpToPx(context, 0),
-                DensityUtil.dpToPx(context, 5),
-                DensityUtil.dpToPx(context, 0));
-        txtTimesShadow.setShadowLayer(3.0f, 0.0f, 1.0f, ContextCompat.getColor(context, R.color.inke_color_906));
-        // This starts as "1", the same as txt_times. Any later change to the count must set both
-        // txt_times and txt_times_shadow, or the shadow will show a different number under the
-        // plain one.
-        txtTimesShadow.setText("1");
-        txtTimesShadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(context, 28));
-        txtTimesShadow.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams timesShadowParams = new RelativeLayout.LayoutParams(0, 0);
-        timesShadowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        timesShadowParams.height = DensityUtil.dpToPx(context, 44);
-        timesShadowParams.addRule(RelativeLayout.RIGHT_OF, R.id.txt_log_shadow);
-        rlContinueNum.addView(txtTimesShadow, timesShadowParams);
-
-
-        TextView txtLog = new TextView(context);
-        txtLog.setId(R.id.txt_log);
-        txtLog.setGravity(Gravity.BOTTOM);
-        txtLog.setPadding(
-                DensityUtil.dpToPx(context, 0),
-                DensityUtil.dpToPx(context, 0),
-                DensityUtil.dpToPx(context, 3),
-                DensityUtil.dpToPx(context, 0));
-        txtLog.setText("×");
-        txtLog.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(context, 28));
-        txtLog.setTypeface(null, Typeface.BOLD);
-        txtLog.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams logParams = new RelativeLayout.LayoutParams(0, 0);
-        logParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        logParams.height = DensityUtil.dpToPx(context, 44);
-        // With no vertical rule, both the plain texts and the shadow texts start at the group's
-        // top. The 1dp bottom margin only adds to the wrap-content height of the counter group.
-        logParams.bottomMargin = DensityUtil.dpToPx(context, 1);
-        rlContinueNum.addView(txtLog, logParams);
-
-        TextView txtTimes = new TextView(context);
-        txtTimes.setId(R.id.txt_times);
-        txtTimes.setGravity(Gravity.BOTTOM);
-        txtTimes.setPadding(
-                DensityUtil.dpToPx(context, 0),
-                DensityUtil.dpToPx(context, 0),
-                DensityUtil.dpToPx(context, 5),
-                DensityUtil.dpToPx(context, 0));
-        txtTimes.setText("1");
-        txtTimes.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(context, 28));
-        txtTimes.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams timesParams = new RelativeLayout.LayoutParams(0, 0);
-        timesParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        timesParams.height = DensityUtil.dpToPx(context, 44);
-        timesParams.bottomMargin = DensityUtil.dpToPx(context, 1);
-        // Each shadow text uses the same text, size, padding and anchor as its plain partner, so
-        // it lands directly under it. Change any of these in both views of a pair.
-        timesParams.addRule(RelativeLayout.RIGHT_OF, R.id.txt_log);
-        rlContinueNum.addView(txtTimes, timesParams);
+        // The shadow layer of the "×" and count texts is added first, so the plain layer added
+        // after it is drawn on top. Both layers come from the same method and constants, so each
+        // shadow text has the same text, size, typeface, padding and anchor as its plain partner.
+        addCounterLayer(context, rlContinueNum, true);
+        addCounterLayer(context, rlContinueNum, false);
         return layout;
     }
 
@@ -341,4 +269,74 @@
         // Sp units, so 13 follows the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
     }
+
+    /**
+     * Shows count after the "×" of a row returned by buildContinueView. The plain count and its
+     * shadow copy are always set together, so the shadow never shows a different number under
+     * the plain one.
+     */
+    public static void setContinueCount(View continueView, int count) {
+        String text = String.valueOf(count);
+        TextView txtTimes = (TextView) continueView.findViewById(R.id.txt_times);
+        TextView txtTimesShadow = (TextView) continueView.findViewById(R.id.txt_times_shadow);
+        txtTimes.setText(text);
+        txtTimesShadow.setText(text);
+    }
+
+    /**
+     * Adds one layer of the counter group: a bold "×" at the group's left edge and the count to
+     * its right. The shadow layer uses txt_log_shadow and txt_times_shadow, the plain layer
+     * txt_log and txt_times. The two "×" glyphs overlap, and each count is anchored to the sign
+     * of its own layer, so the two counts overlap as well.
+     */
+    private static void addCounterLayer(Context context, RelativeLayout group, boolean shadow) {
+        int signId = shadow ? R.id.txt_log_shadow : R.id.txt_log;
+        int countId = shadow ? R.id.txt_times_shadow : R.id.txt_times;
+
+        TextView sign = createCounterText(context, signId, COUNT_SIGN, SIGN_RIGHT_PADDING_DP, shadow);
+        sign.setTypeface(null, Typeface.BOLD);
+        group.addView(sign, createCounterParams(context, View.NO_ID, shadow));
+
+        TextView count = createCounterText(context, countId, INITIAL_COUNT, COUNT_RIGHT_PADDING_DP, shadow);
+        group.addView(count, createCounterParams(context, signId, shadow));
+    }
+
+    private static TextView createCounterText(Context context, int id, CharSequence text, int rightPaddingDp,
+                                              boolean shadow) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setGravity(Gravity.BOTTOM);
+        textView.setPadding(
+                DensityUtil.dpToPx(context, 0),
+                DensityUtil.dpToPx(context, 0),
+                DensityUtil.dpToPx(context, rightPaddingDp),
+                DensityUtil.dpToPx(context, 0));
+        if (shadow) {
+            // setShadowLayer takes pixels: a blur radius of 3, no horizontal offset and a 1px
+            // downward offset, in color inke_color_906.
+            textView.setShadowLayer(3.0f, 0.0f, 1.0f, ContextCompat.getColor(context, R.color.inke_color_906));
+        }
+        textView.setText(text);
+        // Pixel units, so this size does not follow the user's font scale, unlike the
+        // sp-based 13 of applyTextStyle.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(context, COUNT_TEXT_SIZE_DP));
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    private static RelativeLayout.LayoutParams createCounterParams(Context context, int anchorId, boolean shadow) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = DensityUtil.dpToPx(context, COUNT_TEXT_HEIGHT_DP);
+        // With no vertical rule, both the plain texts and the shadow texts start at the group's
+        // top. The 1dp bottom margin of the plain texts only adds to the wrap-content height of
+        // the counter group.
+        if (!shadow) {
+            params.bottomMargin = DensityUtil.dpToPx(context, 1);
+        }
+        if (anchorId != View.NO_ID) {
+            params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        }
+        return params;
+    }
 }
